The online quiz catalogue already provides each quiz's discipline, level, speciality and duration, but the list shows only the title and description. Users must download a quiz to learn more about it. They should be able to long-press a row and see these details without starting a download or opening the quiz.

GetCatalogue fills each map with every field in CHAMPS: file, titre, description, discipline, niveau, specialite and duree. afficheList binds only titre and description to the row layout. Its single click listener either reopens a stored quiz through ouvrirTchat or starts GetDevoir. So discipline, niveau, specialite and duree are parsed, and used only when the Devoir row is saved, but never shown to the user. The only way to find out more about an entry is to tap it, and that triggers a download and a database insert.

The row layout exposes only R.id.titre and R.id.desc, so I cannot bind more columns without touching resources outside this class. A long press on the same ListView fits better. It leaves the existing tap behaviour untouched and needs only the map that getItemAtPosition already returns. The details appear in a Toast, which the class already uses for the info4 error, so no new view or dialog is needed. I put the text building in its own method, afficheDetails, next to ouvrirTchat. That keeps the listener as short as the click one, and DevoirsOnlineI probably inherits it without any change.

onItemLongClick returns true so the long press is consumed and does not also act as a click that would start GetDevoir. Every value comes from getString, so none is null; an entry without a field never reaches listItem. A speciality can plausibly be empty for a general quiz, so I add that segment only when its length is positive. Otherwise the text would end in a dangling separator. duree is shown exactly as the catalogue gives it, because the unit is not known here. A test should check that a long press opens nothing and inserts nothing, and that the empty-speciality case is formatted cleanly.

For example, take an entry with discipline "Physique", niveau "Seconde", specialite "" and duree "30". Today a long press on it shows none of these values. With the new listener it shows "Physique - Seconde" followed by a line with "30". If specialite is "Optique", the first line becomes "Physique - Seconde - Optique".

@@ -86,6 +86,18 @@
                 }
             }
         });
+
+        // Un appui long affiche les autres champs du catalogue sans ouvrir le devoir
+        maListViewPerso.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> map = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
+                afficheDetails(map);
+                // Consomme l'appui pour que le clic ne lance pas aussi le telechargement
+                return true;
+            }
+        });
     }
 
     /**
@@ -95,6 +107,18 @@
         Intent ilien = new Intent(DevoirsOnline.this, Tchat.class);
         ilien.putExtra("iddev", file);
         startActivity(ilien);
+    }
+
+    /**
+     * Shows discipline, niveau, specialite and duree of a catalogue entry, which the rows do not display.
+     */
+    public void afficheDetails(HashMap<String, String> map) {
+        String details = map.get("discipline") + " - " + map.get("niveau");
+        if (map.get("specialite").length() > 0) {
+            details += " - " + map.get("specialite");
+        }
+        details += "\n" + map.get("duree");
+        Toast.makeText(DevoirsOnline.this, details, Toast.LENGTH_LONG).show();
     }
 
     public void afficheChargement() {
